The page state demo screen never says which state it is in. Success draws nothing, so after pressing showSuccess you see only the status bar and the buttons, and cannot tell a successful switch from a page that failed to draw.

Please show a short line of text under the button row that names the current page state. It should include the message of a loading or error state and the data of an extra page, leave blank details out, and tell network errors from other errors. The buttons and the state pages should keep working as they do.

The screen exists to let someone press a button and see the matching page state. For most states the content itself is the evidence that the switch happened. Success is the exception: the comment above the `when` says that it draws nothing, so only the status bar and the buttons remain. Pressing showSuccess therefore ends in an empty area, which is also what a page that broke while drawing would look like.

The cause is that the state value is only ever used to choose content. Nothing on the screen reports the value itself. The error page has a milder form of the same gap: `PageErrorScreen` picks between `NetErrorContent` and `ErrorContent` with `state.e?.isNetError() == true`, and the person testing has to recognise the result by its looks to know which way the check went.

I want a caption driven by the same collected `state.value`. One alternative is to give Success some content of its own, but that changes what the state means here and helps with no other state. Another is to colour the button that matches the current state. That touches every button that sets a page state, and it falls short because one state can be reached with different arguments, so a highlighted button would need checks on the fields that the state carries as well as on its subtype. A line of text covers all the subtypes in one place and can carry the message too.

For position, I put the caption in the column that already holds the button row, directly after the `Row`. The buttons then stay where they are, and the caption sits below them over the content. As the page underneath may have any colour, the text is white on its own black background, with a little padding. It only spans the width of its text, and `maxLines = 2` keeps a long message or a wordy `toString` from covering the page.

The wording comes from a plain function, `describePageState`, separate from the composable that draws it. It pairs a name with an optional detail: `msg` for Loading, `message` for Error, `data` for Extra. Idle, Success and Empty have the name alone. `PageEmptyScreen` ignores its state and just calls `EmptyContent()`, so I leave Empty without a detail as well. For errors I reuse exactly the condition in `PageErrorScreen`, so the caption and the page agree: a null `e`, or one that `isNetError` rejects, counts as a plain error in both.

Two examples show the effect. With a Success state, the screen today has nothing beyond the status bar and buttons; with the caption it also reads "Success". With an Error whose message is "timeout" and whose `e` passes `isNetError`, today only `NetErrorContent` appears; the new line adds "Network error: timeout" above it. The same message with a null `e` gives "Error: timeout" next to `ErrorContent`.

Details can be missing or blank, and a caption ending in a dangling colon would look like a bug. So the detail is turned into text with a safe call, and when the result is null or blank only the name is shown: a Loading state whose `msg` is a single space reads "Loading". Another small effect is timing. The caption follows `state.value` directly, so it changes at once while the old content is still fading out. That is what I want, since it reports the current state and not the animation. The `when` lists the six subtypes without an `else`, which relies on `PageState` being sealed; that is probably so, and the compiler will settle it.

The comment about Success has to mention the caption, since otherwise it becomes false, and the file header should describe the new line too. Tests are easiest against `describePageState`, though it would have to be made internal for that. They should pin the bare names, a loading and an error message, a blank detail giving no colon, and the split between network and other errors. A UI check that the text "Success" appears after pressing showSuccess would need to match it exactly, because the button label contains the same word.

@@ -1,5 +1,6 @@
 /*
  * Shows one page state at a time and a scrollable row of buttons that switch between states.
+ * A caption under the buttons names the current state, since some states draw little or nothing.
  * StateRouterScreen gets a StateViewModel and collects its pageState flow. It cross-fades to
  * content chosen by the state's subtype, and the private helpers below map each subtype's fields
  * to a content composable. Most buttons call a model method that emits a new pageState, which
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
@@ -81,7 +83,7 @@
                 ) {
                     // Branching on the lambda's own value, not state.value, lets the outgoing
                     // content keep rendering its old state while it fades out. Success draws
-                    // nothing, so only the status bar and buttons stay visible.
+                    // nothing, so only the status bar, buttons and caption stay visible.
                     when (val pageState = it) {
                         is PageState.Idle -> IdleContent()
                         is PageState.Loading -> PageLoadingScreen(pageState)
@@ -169,6 +171,9 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
             }
+            // The caption reads the collected state directly, so it changes at once while the
+            // content above is still cross-fading.
+            PageStateCaption(state.value)
         }
     }
 }
@@ -181,6 +186,36 @@
     // The safe call plus == true sends a null exception, or one that isNetError rejects, to
     // ErrorContent. Both branches get an empty lambda as their trailing argument.
     if (state.e?.isNetError() == true) NetErrorContent(state.message) {} else ErrorContent(state.message) {}
+}
+
+@Composable
+private fun PageStateCaption(state: PageState) {
+    // The caption is drawn over the state content, so it brings its own background to stay
+    // readable, and the line limit keeps long details from covering the page.
+    Text(
+        text = describePageState(state),
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        maxLines = 2
+    )
+}
+
+private fun describePageState(state: PageState): String {
+    // The error branch uses the same check as PageErrorScreen, so the caption always agrees with
+    // the error content on screen.
+    val (name, detail) = when (state) {
+        is PageState.Idle -> "Idle" to null
+        is PageState.Loading -> "Loading" to state.msg
+        is PageState.Success -> "Success" to null
+        is PageState.Error -> (if (state.e?.isNetError() == true) "Network error" else "Error") to state.message
+        is PageState.Empty -> "Empty" to null
+        is PageState.Extra -> "Extra" to state.data
+    }
+    // A missing or blank detail leaves just the name, without a dangling colon.
+    val text = detail?.toString()
+    return if (text.isNullOrBlank()) name else "$name: $text"
 }
 
 @Composable
